The service can write single values into its configuration-table row (the row whose id is the service id), but it cannot read anything back. Each changed field also costs its own connection and update statement. Callers that need a stored flag or text, or that change several fields together, must build their own SQL against the configuration library.

The service should be able to:
- return a field's current value as text or as a whole number, with "absent" for a missing row;
- update several fields of the row in one statement.

Existing single-field writes must behave exactly as they do now.

Today the configuration-row support has two write methods. setString builds "update <libref>.<table> set <field>=? where id=?" using the "wacnfg" library. It binds the value and getId, and it swallows any failure after printing the SQL text. setInt builds the same update, binds an int, logs the query at debug level and rethrows whatever goes wrong. Both look up the web mart interface, fetch the libref and connection URL for "wacnfg", and return quietly when there is no web mart interface. There is no reading counterpart.

So a subclass that needs to know whether its row is flagged deleted has to do the whole job itself. So does one that needs a stored label. It must look up the web mart interface, repeat the library name, open a connection, prepare a select and close everything. Some of that work already happens elsewhere in the program: one subclass builds a delete statement against its own libref and runs it through executesql. The configuration row is clearly this class's concern, so reading it belongs here next to the writers.

Writing several fields has a related cost. A caller that sets three columns calls setString or setInt three times. That opens and closes three connections and issues three separate updates, so a failure part way through can leave the row half changed. One update with several assignments avoids both problems.

The plan has four parts. First, the "wacnfg" literal becomes a private constant, CONFIG_LIBRARY, and a small private helper, getConfigTable, returns "<libref>.<table>". This puts the qualified table reference in one place. setString and setInt switch to these without changing their behaviour.

In setString the table reference is still computed before getId, the SQL text is still written in the same three pieces, and the catch block still prints that text and returns. In setInt the connection is still opened before the libref is looked up, the query is still logged, and exceptions still propagate. The caller that marks a funnel deleted with setInt("cnfg_wafunnel","isdeleted",1) therefore runs exactly the same statement and sees the same outcome.

Second, a package-level getConfigValue runs "select <field> from <libref>.<table> where id=?" with getId bound. It returns the first column of the first row, or null when there is no web mart interface or no row. It follows setInt's conventions: it logs the query at debug level through the same logger context, lets exceptions reach the caller, and closes the result set, statement and connection in a finally block. I model it on setInt rather than setString because a reader that swallows errors would return null for a broken connection. A caller could not tell that apart from a missing row, and that would be worse than an exception.

Third, two public readers sit on top of it. getConfigString returns the raw value's toString, or null. I deliberately do not trim the text, because I don't want to guess at how the driver pads character columns; callers that care can trim. getConfigInt returns an Integer rather than an int, so that "no row" and "value missing" can be reported as null without inventing a default. It accepts any Number and truncates with intValue, since a numeric column may well come back as a Double rather than an Integer; that is probably the common case for these tables. If the value comes back as text, it is trimmed and parsed. Blank text counts as missing, and non-numeric text throws NumberFormatException so that a wrong column is not hidden.

Fourth, setConfigFields takes a table and a Map from field name to value and issues a single "update <libref>.<table> set f1=?, f2=? where id=?". Values are bound in the map's iteration order, with getId bound last. Only String and Integer values are accepted, bound with setString and setInt respectively, which mirrors the two existing single-field writers. Any other value, null included, throws IllegalArgumentException before a connection is opened, so a bad entry never produces a partial statement. An empty map returns at once, because "update … set where id=?" would be invalid SQL. As in the other methods, a missing web mart interface means nothing is written.

I considered generalising setString and setInt into one routine that takes an Object and a flag for logging and error handling. In the end I kept them as they are, apart from the shared table reference. Their differences are visible to callers. setString never throws for SQL errors and never logs the query; setInt does both. Funnelling them through one routine would either change one of them or need enough switches to make the shared code harder to read than the two short methods. The multi-field writer is a separate method with setInt's semantics, because it is new and has no established behaviour to preserve.

Field and table names are still concatenated into the SQL text, exactly as setString and setInt already do, and only values are bound. That keeps the new methods consistent with the existing ones. The callers pass fixed table and column names.

A worked example. Say the web mart's libref for the configuration library is L and the service id is 123. Today, setting isdeleted to 1 and a label to "Checkout" takes two calls: "update L.cnfg_wafunnel set isdeleted=? where id=?" with 1 and 123, then the same shape for the label. With the new method, a LinkedHashMap holding isdeleted=1 and label="Checkout" produces one statement, "update L.cnfg_wafunnel set isdeleted=?, label=? where id=?", bound to 1, "Checkout" and "123". Reading isdeleted back with getConfigInt runs "select isdeleted from L.cnfg_wafunnel where id=?". If the driver hands back 1.0 as a Double, the caller gets 1. If no row has id 123, the caller gets null. Today neither read is possible through this class at all.

The header comment at the top of the class names setString and setInt as the users of the web mart lookup, so it needs to mention the new reader and multi-field writer too. The setString and setInt comments stay accurate. Their statements are still built against the "wacnfg" library, now spelled through the constant. New imports are needed for ResultSet, ArrayList and List.

Tests should pin down several things:
- The SQL text and bind order of the multi-field update for a two-entry ordered map, with the id in the last position.
- An empty map and a null value each open no connection.
- getConfigInt turns a Double 1.0 into 1, blank text into null, and an absent row into null.
- getConfigString returns null for an absent row.
- A service whose web mart interface is null gets null from the readers and writes nothing.
- setString still swallows a failing statement, and setInt still rethrows it.

@@ -4,8 +4,9 @@
  * accessors check _mi first and fall back to the local fields, so a service built without metadata
  * behaves as a detached value holder. getDataInterface feeds the web mart lookup, which in turn
  * supplies the library reference and connection URL for setString and setInt to update a
- * configuration table row keyed by getId. getServiceObject maps a metadata type name to the
- * matching concrete subclass.
+ * configuration table row keyed by getId, for setConfigFields to update several fields of that
+ * row in one statement, and for getConfigString and getConfigInt to read a field back.
+ * getServiceObject maps a metadata type name to the matching concrete subclass.
  */
 package com.ralnoro.ci.webanalytics.services;
 
@@ -24,10 +25,13 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +47,10 @@
      * executesql.
      */
     private static final String _logcontext = "com.ralnoro.ci.webanalytics";
+    /**
+     * Library name under which the web mart keeps its configuration tables.
+     */
+    private static final String CONFIG_LIBRARY = "wacnfg";
     private static Map _localeCodes = null;
 
     private String _id;
@@ -158,12 +166,12 @@
 	            return;
 	        }
 	        
-	        String libref = wmi.getLibref("wacnfg");
+	        String tableref = getConfigTable(wmi, table);
 	        String id = getId();
-	        sw.write("update " + libref + "." + table);
+	        sw.write("update " + tableref);
 	        sw.write(" set " + field + "=?");
 	        sw.write(" where id=?");
-	        connection = getDataInterface().sqlconnection(wmi.getLibraryUrl("wacnfg"));
+	        connection = getDataInterface().sqlconnection(wmi.getLibraryUrl(CONFIG_LIBRARY));
 	        statement = connection.prepareStatement(sw.toString());
 	        statement.setString(1, value);
 	        statement.setString(2, id);
@@ -197,10 +205,10 @@
 	        {
 	            return;
 	        }
-	        conn = getDataInterface().sqlconnection(wmi.getLibraryUrl("wacnfg"));
-	        String libref = wmi.getLibref("wacnfg");
+	        conn = getDataInterface().sqlconnection(wmi.getLibraryUrl(CONFIG_LIBRARY));
+	        String tableref = getConfigTable(wmi, table);
 	        String id = getId();
-	        String query = "update " + libref + "." + table + " set " + field + "=?";
+	        String query = "update " + tableref + " set " + field + "=?";
 	        query += " where id=?";
 	        getDataInterface().getLogger(_logcontext).debug(query);
 	        statement = conn.prepareStatement(query);
@@ -230,6 +238,177 @@
         url += "/";
         return (url);
     }
+
+    /**
+     * Qualified reference "<libref>.<table>" for a table in the configuration library.
+     */
+    private String getConfigTable(WebMartInterface wmi, String table) throws Exception
+    {
+        return wmi.getLibref(CONFIG_LIBRARY) + "." + table;
+    }
+
+    /**
+     * Reads one field of the configuration row keyed by getId with
+     * "select <field> from <libref>.<table> where id=?". Returns null when there is no web mart
+     * interface, no matching row, or the stored value is missing. Exceptions reach the caller
+     * after the finally block closes what is still open.
+     */
+    Object getConfigValue(String table, String field) throws Exception
+    {
+        Connection conn = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try
+        {
+            WebMartInterface wmi = getWebMartInterface();
+            if (wmi == null)
+            {
+                return null;
+            }
+            conn = getDataInterface().sqlconnection(wmi.getLibraryUrl(CONFIG_LIBRARY));
+            String query = "select " + field + " from " + getConfigTable(wmi, table);
+            query += " where id=?";
+            getDataInterface().getLogger(_logcontext).debug(query);
+            statement = conn.prepareStatement(query);
+            statement.setString(1, getId());
+            rs = statement.executeQuery();
+            Object value = null;
+            if (rs.next())
+            {
+                value = rs.getObject(1);
+            }
+            return value;
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                rs.close();
+            }
+            if (statement != null)
+            {
+                statement.close();
+            }
+            if (conn != null)
+            {
+                conn.close();
+            }
+        }
+    }
+
+    /**
+     * Text counterpart of setString: the stored value converted with toString, or null when
+     * getConfigValue finds nothing.
+     */
+    public String getConfigString(String table, String field) throws Exception
+    {
+        Object value = getConfigValue(table, field);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Numeric counterpart of setInt. A numeric value is truncated to int; a text value is parsed
+     * after trimming, and blank text counts as missing. Returns null when getConfigValue finds
+     * nothing; text that is not a number throws NumberFormatException.
+     */
+    public Integer getConfigInt(String table, String field) throws Exception
+    {
+        Object value = getConfigValue(table, field);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(text));
+    }
+
+    /**
+     * Writes several fields of the configuration row keyed by getId in one
+     * "update <libref>.<table> set <f1>=?, <f2>=? where id=?" statement, in the iteration order of
+     * the map. Keys are field names; values must be String or Integer and are bound as setString
+     * and setInt bind them. Any other value, including null, throws IllegalArgumentException
+     * before a connection is opened. An empty map, or a service without a web mart interface,
+     * writes nothing. Exceptions reach the caller after the finally block closes what is open.
+     */
+    public void setConfigFields(String table, Map fields) throws Exception
+    {
+        if (fields.isEmpty())
+        {
+            return;
+        }
+        List names = new ArrayList();
+        List values = new ArrayList();
+        for (Iterator it = fields.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry me = (Map.Entry) it.next();
+            String name = (String) me.getKey();
+            Object value = me.getValue();
+            if (!(value instanceof String) && !(value instanceof Integer))
+            {
+                throw new IllegalArgumentException("Unsupported value for field " + name + ": " + value);
+            }
+            names.add(name);
+            values.add(value);
+        }
+        Connection conn = null;
+        PreparedStatement statement = null;
+        try
+        {
+            WebMartInterface wmi = getWebMartInterface();
+            if (wmi == null)
+            {
+                return;
+            }
+            conn = getDataInterface().sqlconnection(wmi.getLibraryUrl(CONFIG_LIBRARY));
+            StringWriter sw = new StringWriter();
+            sw.write("update " + getConfigTable(wmi, table) + " set ");
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sw.write(", ");
+                }
+                sw.write((String) names.get(i) + "=?");
+            }
+            sw.write(" where id=?");
+            String query = sw.toString();
+            getDataInterface().getLogger(_logcontext).debug(query);
+            statement = conn.prepareStatement(query);
+            for (int i = 0; i < values.size(); i++)
+            {
+                Object value = values.get(i);
+                if (value instanceof Integer)
+                {
+                    statement.setInt(i + 1, ((Integer) value).intValue());
+                }
+                else
+                {
+                    statement.setString(i + 1, (String) value);
+                }
+            }
+            statement.setString(values.size() + 1, getId());
+            statement.executeUpdate();
+        }
+        finally
+        {
+            if (statement != null)
+            {
+                statement.close();
+            }
+            if (conn != null)
+            {
+                conn.close();
+            }
+        }
+    }
     
     public void setId(String id) 
     {
